Error reporting through SrvException has three gaps. If the exception is built from a code alone, getMessage returns null, so callers print "null" or put "[null]" into the "server not started" text. If the detail handed in is null, which happens when the causing exception has no message, the constructor throws NullPointerException and hides the real failure. When the debug file cannot be written, the console shows the error line but never says that the file write failed or why. Every error should yield a readable message, and the console fallback should explain itself.

SrvException carries an int code and an optional detail. There are two constructors. The one-argument constructor only stores the code, so DescripComp stays null and bDescripComp stays false. The two-argument constructor sets bDescripComp to true and copies the detail with new String(Descrip). Its own comment admits that a null Descrip throws NullPointerException. getMessage is overridden to return DescripComp as it is, which means it returns null for any exception built from the code alone.

Callers hit both problems. SrvConfig builds the exception as new SrvException(40000003,e.getMessage()) and new SrvException(40000002,e.getMessage()). An IOException or socket exception without a message therefore turns the intended SrvException into a NullPointerException at the throw site. The code and its description never reach PrintDebug, and the original cause is lost. On the other side, AppSistema throws new SrvException(40000001). SrvPadre prints e.getMessage() and also embeds it in "Error: Server ... not started in port ...: [...]", so that text ends in "[null]".

The second weakness is in the two PrintDebug methods. Each tries RojFileDrv.writeEndFile and, on RojException, prints the same line on the console. That fallback is silent about why it happened. Someone reading the console sees an error line and has no clue that the debug file was not written, which file it was, or what RojFileDrv objected to. Both catch blocks also repeat the whole range check and the four-way message layout of the file branch.

I want a single place that builds the reported line, so the console fallback and getMessage cannot drift from each other. The helper is a private ComponerLinea. It computes n_err as iCodigo-40000000-1 and uses szDescripcion[n_err] when n_err is within the array. Otherwise it uses "No existe descripción para este error". It appends " (detail)" when bDescripComp is set. That is exactly the text the existing branches write, so nothing visible changes in the layout.

In both catch blocks the duplicated tree gives way to printing ComponerLinea() and then a second line, "No se pudo escribir en <path>: <reason>". In the no-argument PrintDebug the path is szFile, which both earlier branches always assign. In the overload it is szpPath. For the reason I use e.toString() rather than e.getMessage(), because a RojException without a message would then print as its class name instead of "null". That holds assuming RojException keeps Throwable's toString, which is probably the case. The file-writing branches in the try blocks I leave alone. The line they append to the debug file is a stored format someone may parse, and they already produce the same text the helper produces. The comment about the console fallback repeating the range check becomes false and is rewritten. The class header now says that the fallback also reports why the file write failed.

For the constructor I considered substituting a placeholder such as "null" for a missing detail. That would only print noise in parentheses. Treating a null Descrip as "no detail" is more honest. bDescripComp stays false, DescripComp stays null, and the exception behaves exactly like one built from the code alone. Its javadoc is rewritten to say so.

getMessage then returns DescripComp when a detail exists, which is what SrvPadre and AppArrancar get today in that case. When there is no detail it returns ComponerLinea(). I deliberately keep the detail-only return for the detailed case. SrvPadre wraps getMessage in brackets after its own server and port text, so returning the full coded line there would change established output. The null case is the only one that changes. The getMessage javadoc is updated to say it never returns null.

Some examples. Take new SrvException(40000001) as thrown by AppSistema. Today getMessage returns null and SrvPadre's text ends with "[null]". Afterwards getMessage returns "40000001: No se puede acceder al fichero de configuración", and the bracket holds that text. Take new SrvException(40000003,null), which SrvConfig would build from a message-less exception. Today that is a NullPointerException thrown from the constructor. Afterwards it is a normal SrvException whose getMessage is "40000003: Error al intentar aceptar conexiones a través del socket". Its PrintDebug writes that same line.

Now take new SrvException(40000002,"x") with PrintDebug("/no/such/dir/log") and a RojFileDrv that throws. Today the console shows only "40000002: Error al crear el socket de conexiones (x)". Afterwards that line is followed by "No se pudo escribir en /no/such/dir/log: " and the exception's toString. An out-of-range code such as 40000000 gives n_err -1 and still takes the generic description in both the helper and the untouched file branch.

A test should check several things. The one-argument constructor's getMessage should be non-null and equal the line the file branch writes. A null detail should not throw and should yield the same message as the code-only exception. A non-null detail should still come back unchanged from getMessage. When writeEndFile fails, the console should show the composed line followed by the reason line naming the target path. Boundary codes 40000001, 40000003, 40000004 and 40000000 should map to the first fixed text, the third fixed text, the generic text and the generic text respectively.

@@ -1,8 +1,8 @@
 /*
  * Describes a server failure by a numeric code and an optional detail text, and reports it as one
- * line through RojFileDrv, or on the console when that throws RojException. Codes 40000001 to
- * 40000003 select a fixed description and any other code gets a generic one; the detail, when
- * present, is appended in parentheses.
+ * line through RojFileDrv, or on the console, followed by the reason the file could not be
+ * written, when that throws RojException. Codes 40000001 to 40000003 select a fixed description
+ * and any other code gets a generic one; the detail, when present, is appended in parentheses.
  */
 package BelsaNex;
 
@@ -30,13 +30,17 @@
 	}
 	
 	/**
-	 * A null Descrip throws NullPointerException here.
+	 * A null Descrip, as a getMessage of the causing exception may give, is treated as no detail
+	 * so the code is still reported instead of a NullPointerException.
 	 */
 	public SrvException(int ipCodigo, String Descrip)
 	{
 		iCodigo=ipCodigo;
-		bDescripComp=true;
-		DescripComp=new String(Descrip);
+		if (Descrip!=null)
+		{
+			bDescripComp=true;
+			DescripComp=new String(Descrip);
+		}
 	}
 
 	
@@ -83,23 +87,10 @@
 		}
 		catch(RojException e)
 		{
-			// The console fallback repeats the same range check and message layout as the file
-			// branch.
-			int n_err=iCodigo-40000000-1;
-			if (n_err>=0 && n_err<szDescripcion.length)
-			{
-				if (bDescripComp)
-					System.out.println(iCodigo+": "+szDescripcion[n_err]+" ("+DescripComp+")");
-				else
-					System.out.println(iCodigo+": "+szDescripcion[n_err]);
-			}
-			else
-			{
-				if (bDescripComp)
-					System.out.println(iCodigo+": "+"No existe descripción para este error"+" ("+DescripComp+")");
-				else
-					System.out.println(iCodigo+": "+"No existe descripción para este error");
-			}
+			// The console fallback gives the same line as the file branch and then says why the
+			// debug file could not be written.
+			System.out.println(ComponerLinea());
+			System.out.println("No se pudo escribir en "+szFile+": "+e.toString());
 		}
 	}
 	
@@ -129,28 +120,37 @@
 		}
 		catch(RojException e)
 		{
-			int n_err=iCodigo-40000000-1;
-			if (n_err>=0 && n_err<szDescripcion.length)
-			{
-				if (bDescripComp)
-					System.out.println(iCodigo+": "+szDescripcion[n_err]+" ("+DescripComp+")");
-				else
-					System.out.println(iCodigo+": "+szDescripcion[n_err]);
-			}
-			else
-			{
-				if (bDescripComp)
-					System.out.println(iCodigo+": "+"No existe descripción para este error"+" ("+DescripComp+")");
-				else
-					System.out.println(iCodigo+": "+"No existe descripción para este error");
-			}
+			System.out.println(ComponerLinea());
+			System.out.println("No se pudo escribir en "+szpPath+": "+e.toString());
 		}
 	}
 	
 	/**
-	 * Overrides Exception.getMessage with the detail text, which is null when the exception was
-	 * built from the code alone.
+	 * Builds the line reported for this error: the code, the fixed description for 40000001 to
+	 * 40000003 or the generic one otherwise, and the detail in parentheses when present.
 	 */
-	public String getMessage(){return DescripComp;}
+	private String ComponerLinea()
+	{
+		int n_err=iCodigo-40000000-1;
+		String szLinea;
+		if (n_err>=0 && n_err<szDescripcion.length)
+			szLinea=iCodigo+": "+szDescripcion[n_err];
+		else
+			szLinea=iCodigo+": "+"No existe descripción para este error";
+		if (bDescripComp)
+			szLinea=szLinea+" ("+DescripComp+")";
+		return szLinea;
+	}
+
+	/**
+	 * Overrides Exception.getMessage with the detail text or, when the exception carries no
+	 * detail, with the reported line, so it never returns null.
+	 */
+	public String getMessage()
+	{
+		if (bDescripComp)
+			return DescripComp;
+		return ComponerLinea();
+	}
 
 }
